The gallery folder list crashes when the folder ids, names and cover images it is given differ in length. The number of tiles follows the id list alone, so any folder missing its name or cover makes the list throw while it scrolls. Tapping a tile also reads the id and name again at tap time. If the caller's lists have changed since the tile was drawn, the tap can open a different folder from the one shown, or crash. The list should show only complete folders, and every tap should open exactly the folder its tile displays.

The adapter takes three caller-owned lists, G_Id, G_Name and G_Image, and treats them as parallel by position. getCount returns G_Id.size(), and getView indexes all three lists at the position it is asked for. It loads G_Image.get(position) into the tile's image and sets G_Name.get(position) as the folder name. It also installs a click listener that later calls G_Id.get(position) and G_Name.get(position) to fill the "ID" and "Name" extras for WepunekarGallery.

The first weakness is the count. The constructor comment even says that G_Id sets the count. The ListView believes that figure and asks for every position below it, but nothing makes the other two lists as long. Take G_Id = [7, 9], G_Name = [A, B] and G_Image = [u1], which is one folder with no cover. The current getCount returns 2, and getView(1) calls G_Image.get(1) on a one-element list, which throws IndexOutOfBoundsException. Once that row is laid out, the whole screen goes down.

The second weakness is in the click listener. It captures only the int position, and it reads the lists when the tap happens, not when the tile is bound. The lists are references the caller still owns. The screen builds the adapter with new GalleryAdapter1(getActivity(), G_Id, G_Name, G_Image), so whatever that screen does to those fields later shows through here. Suppose a tile is bound at position 0 showing folder 7 named A, and the lists are then cleared and refilled to hold only folder 12 named C before the next relayout. A tap sends ID 12 and Name C while the tile still says A. If the lists were cleared and not yet refilled, G_Id.get(0) throws instead. The existing comment claims a recycled tile opens the folder at its current position. That is true only as long as the lists hold still between bind and tap.

For the count, I return the smallest of the three sizes. Only positions that exist in every list can be bound safely. Showing fewer tiles is better than crashing, and it is better than inventing a placeholder name or cover that would send the user into a folder with half its data missing. With the example above, the new getCount returns 1, only folder 7 is shown, and nothing throws. When all three lists have the same length, which is the normal case, the count is unchanged, so callers that fill the lists properly see no difference.

I considered copying the lists in the constructor so the adapter owns a snapshot. The adapter keeps the caller's references, though, and the calling screen probably fills or refreshes them after setAdapter and relies on notifyDataSetChanged to see new folders. A snapshot would quietly break that, so the lists stay shared. I also considered a position check inside onClick before indexing. That avoids the crash, but it still sends whatever folder now sits at that index, which is the same wrong-folder problem in another form.

What I do instead is read this position's id, name and cover once, at the top of the bind, into final locals. The Glide call, the name text and the click listener all use those locals. The cover, the label and the tap then describe one and the same folder, by construction. The listener is still replaced on every bind, so a recycled tile takes the entry of its new position the moment it is rebound, and that part of the old intent stays. With the earlier example, the tile bound as folder 7 named A sends ID 7 and Name A when tapped, whatever has happened to the lists since.

The "Image" extra is left as it is. It still passes the whole live G_Image list, because the comment above it says WepunekarGallery receives every folder's cover and identifies the folder by ID and Name alone. Swapping in just this tile's cover would change what the next screen receives, and that is outside this task. The extra keys and the order of the putExtra calls stay exactly as they are.

There are two comments to fix. The constructor Javadoc no longer says G_Id sets the count. It now says the lists are kept by reference and that only positions present in all three are shown. The comment above setOnClickListener now says the listener carries the entry read at bind time, so a tile opens the folder it shows. I also reword the class comment slightly so that "that folder" clearly means the folder the tile displays.

The locals sit at the method's normal indentation, straight after the unbraced else. They must not look as if they belong to it, because the else governs only the single statement after it. The Glide and listener lines keep their existing indentation. getItem and getItemId still return the position, as they do now, since other code may rely on them.

There are a few edge cases. If all three lists are empty, the count is 0 and getView is never called. If G_Id is the shortest list, the count equals G_Id.size() just as before. A null entry in the name list still reaches setText and the "Name" extra as null, exactly as now; this change only concerns lengths and when values are read. If the lists shrink after a bind and the ListView relayouts before the tile is rebound, the tile can still be tapped, and it now opens the folder it shows instead of indexing out of range.

A test should pin down several things. First, getCount equals the shortest list for each of the three possible orderings. Second, getView binds the last counted position without throwing when G_Image or G_Name is the shorter list. Third, the Intent built by a tap carries the id and name that were bound, even if the backing lists are changed after getView returns and before performClick is called on the tile's image. Finally, the "Image" extra still holds the complete G_Image list in its original order.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one tile per gallery folder. Tapping a folder's image opens WepunekarGallery for that
- * folder.
+ * Shows one tile per gallery folder. Tapping a folder's image opens WepunekarGallery for the
+ * folder that tile shows.
  */
 public class GalleryAdapter1 extends BaseAdapter {
 
@@ -29,7 +29,10 @@
     private LayoutInflater inflater;
 
     /**
-     * The three lists are parallel by position, and G_Id sets the count.
+     * The three lists are parallel by position. They are kept by reference, so the caller may
+     * fill them later and call notifyDataSetChanged(). If they ever differ in length, only the
+     * positions present in all three are shown, so a folder missing its name or cover is left
+     * out instead of crashing the list.
      */
     public GalleryAdapter1(Activity a, ArrayList<String> G_Id,
                            ArrayList<String> G_Name, ArrayList<String> G_Image){
@@ -42,7 +45,17 @@
 
     @Override
     public int getCount() {
-        return G_Id.size();
+        // Only positions that exist in all three lists can be bound. Counting by G_Id alone made
+        // getView throw IndexOutOfBoundsException as soon as G_Name or G_Image was shorter,
+        // for example when a folder came back without a cover.
+        int count = G_Id.size();
+        if (G_Name.size() < count) {
+            count = G_Name.size();
+        }
+        if (G_Image.size() < count) {
+            count = G_Image.size();
+        }
+        return count;
     }
 
     @Override
@@ -65,16 +78,23 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-            Glide.with(activity).load(G_Image.get(position)).into(viewHolder.Image);
+        // Read this position's entry once, so the cover, the name and the tap all describe the
+        // same folder even if the caller's lists change before the tile is tapped.
+        final String folderId = G_Id.get(position);
+        final String folderName = G_Name.get(position);
+        final String folderImage = G_Image.get(position);
 
-            // The listener is set again on each bind, so a recycled tile opens the folder at its
-            // current position.
+            Glide.with(activity).load(folderImage).into(viewHolder.Image);
+
+            // The listener is set again on each bind and carries the entry read above, so a
+            // recycled tile opens the folder it currently shows, not whatever sits at its
+            // position when it is tapped.
             viewHolder.Image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(activity, WepunekarGallery.class);
-                    i.putExtra("ID",G_Id.get(position));
-                    i.putExtra("Name",G_Name.get(position));
+                    i.putExtra("ID",folderId);
+                    i.putExtra("Name",folderName);
                     // Sends the whole G_Image list, one cover per folder, not just this folder's
                     // images. The folder is identified only by the ID and Name extras.
                     i.putStringArrayListExtra("Image",G_Image);
@@ -83,7 +103,7 @@
             });
 
         // Set on every bind so a recycled tile never keeps an earlier folder's name.
-        viewHolder.foldername.setText(G_Name.get(position));
+        viewHolder.foldername.setText(folderName);
 
         return convertView;
     }
